A content item carries its photo list through every parcel, but nothing outside the class can read that list, replace it or add to it. The only photo figure callers get is the stored num_photos count, which nothing checks against the list. The checked flag has the same gap: callers can set it, and it survives parceling, but they cannot read it back. Callers that build items or show galleries need to work with the real photos and read the checked state. This should be possible without changing what goes into a parcel or the order it is written in.

The class holds a private photos field, an ArrayList of PhotoItem that starts out empty. writeToParcel writes its size and then a typed list, or a lone 0 when the list is null or empty. The Parcel constructor reads the count back, builds a fresh list and fills it only when the count is above zero. So the photos are kept with care across a parcel. Yet the class has no method that returns the list or lets a caller put anything into it. An item made with the public constructor can never have a photo, and an item rebuilt from a parcel holds photos that nothing outside can get at.

The checked flag has the same shape of gap. setIsChecked writes it, writeToParcel turns it into a byte, and the constructor turns the byte back into a boolean. No getter exists. writeToParcel reads the field directly, where most other values go through getters, and the class header says fields are reached only through getters and setters. A caller that ticks an item can pass it across a component boundary, but cannot then ask whether it is ticked.

The nearest thing to photo information today is num_photos, set by set_num_photos and written as a plain int. Its own comment says nothing ties it to the list. That is fine for a server-supplied total, but it means a caller that wants to know how many photos it actually holds has no honest answer.

I want accessors that follow the style the class already uses. There will be a getter that returns the stored list itself, as get_childContentItems returns its stored array. There will be a setter that stores the reference it is given. There will be an append method for code that builds items one photo at a time. There will be a count of what the list really holds. And there will be an isChecked getter that matches setIsChecked.

I considered making the list accessors copy, or making setPhotos sync num_photos to the new size. Copying would break the pattern set by get_childContentItems and would make the append method the only way to change the list. Syncing would quietly overwrite a count that callers may have set on purpose from other data. It would also make the num_photos comment, and the one on set_num_photos, wrong in a way that changes stored values. Instead I keep num_photos untouched and add getPhotoCount, which is the list's size. I note on both that they are separate and may differ.

Null handling in setPhotos is a choice about the list's contract, not a generic guard. writeToParcel copes with a null list already, but a null list would make getPhotoCount and addPhoto throw. So setPhotos stores a fresh empty list when given null, and getPhotos never returns null. The null check in writeToParcel stays as it is. It is harmless, and its comment about a lone 0 standing for both null and empty is still true of the code.

Individual null elements are a separate matter. I leave addPhoto to append whatever it is given. writeTypedList records a null entry with a marker, and readTypedList gives it back as null, so a null photo round-trips as null. Skipping nulls silently would make the count surprising.

Inside the class, I route the parceling code through the new accessors so it matches its neighbours. writeToParcel writes the checked byte from isChecked(). It takes the list from getPhotos() into a local before the size check, writeInt and writeTypedList. The Parcel constructor fills a local list and then hands it to setPhotos, instead of assigning the field directly. That makes the constructor's own comment, that it stores each value through its setter, true for photos as well. The bytes written and the order they go in do not change. The same count goes first, then the typed list when the count is above zero, so parcels written before and after read the same way.

Several comments need mending because the new methods make them incomplete. The is_checked field comment says it is written only through setIsChecked. That stays true, but it should now name isChecked as the reader. The photos field comment should name the accessors and say the field is never left null. The num_photos comment should point at getPhotoCount as the list-based figure.

As an example, take an item given photos p1 and p2 through setPhotos, with set_num_photos(5). Today there is no way to attach p1 and p2 at all, and a caller can only read 5. Afterwards, getPhotos gives the two-element list and getPhotoCount gives 2, while get_num_photos still gives 5. Across a parcel, writeToParcel writes 5 in the num_photos slot and, later, 2 followed by the typed list. The rebuilt item reports 5 and 2 again, with a fresh list holding copies of p1 and p2 that are not shared with the original.

A second example starts from the public constructor. getPhotos returns the empty list from the field initialiser and getPhotoCount gives 0. addPhoto(p1) makes the count 1. setPhotos(null) then replaces the list with an empty one and the count drops back to 0. writeToParcel writes a lone 0 for the photos, and the rebuilt item again has an empty list.

For the checked flag, setIsChecked(true) followed by isChecked() gives true. writeToParcel writes the byte 1, and the constructor's readByte check gives true on the rebuilt item. A fresh item gives false.

Nothing a caller does today changes. No existing method is renamed, and every getter keeps its result. The mapping code that reads columnist and count values, the JSON mapping that calls the public constructor, and the EmbeddedContent reader that uses CREATOR all work as before. The new names do not clash with existing members. isChecked sits beside isIncomplete, which already uses that naming, and PhotoItem is in the same package, so no import is needed.

Tests should check the following. getPhotos is non-null on a new item and after setPhotos(null). addPhoto grows getPhotoCount by one and keeps order. setPhotos and addPhoto leave get_num_photos alone. A parcel round trip keeps the photos in order, keeps num_photos independent of them, and gives a list that is not the same instance. isChecked survives a round trip for both true and false. An item with no photos still unparcels with every later field intact, since no typed list is read for a count of 0.

@@ -105,11 +105,13 @@
 	private Bitmap thumbnailbitmap = null;
 	private Bitmap lead_thumbnailbitmap = null;
 	/**
-	 * A stored count set through set_num_photos. Nothing here derives it from the photos list.
+	 * A stored count set through set_num_photos. Nothing here derives it from the photos list;
+	 * getPhotoCount reports the size of the list itself, and the two may differ.
 	 */
 	private int num_photos = 0;
 	/**
-	 * Written only through setIsChecked and carried through the parcel as a byte.
+	 * Written only through setIsChecked, read through isChecked, and carried through the parcel as
+	 * a byte.
 	 */
 	private boolean is_checked = false;
 	private String raw_embedded;
@@ -122,7 +124,8 @@
 	private EmbeddedContent embeddedContent = new EmbeddedContent();
 	/**
 	 * Parceled as a count followed by a typed list. Unparceling always replaces it with a new
-	 * list.
+	 * list. Read through getPhotos and getPhotoCount, and changed through setPhotos and addPhoto;
+	 * setPhotos never leaves it null.
 	 */
 	private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	
@@ -284,7 +287,7 @@
 		dest.writeString(this.getGeo_code_description());
 		dest.writeDouble(this.getGeo_code_lat());
 		dest.writeDouble(this.getGeo_code_lon());
-		dest.writeByte((byte) (is_checked ? 1 : 0));
+		dest.writeByte((byte) (this.isChecked() ? 1 : 0));
 		dest.writeString(this.getRaw_embedded());
 		dest.writeString(this.getRaw_taxonomy());
 		// Written with the same flags passed in. The constructor reads these two back using each
@@ -292,9 +295,10 @@
 		dest.writeParcelable(this.getTaxonomy(), flags);
 		dest.writeParcelable(this.getEmbeddedContent(), flags);
 		//photos is an ArrayList<PhotoItem> so write those objects
-		if(photos != null && photos.size() != 0) {
-			dest.writeInt(photos.size());
-			dest.writeTypedList(photos);
+		ArrayList<PhotoItem> photoList = this.getPhotos();
+		if(photoList != null && photoList.size() != 0) {
+			dest.writeInt(photoList.size());
+			dest.writeTypedList(photoList);
 		}
 		else {
 			// A lone 0 stands for both a null list and an empty list, so either one comes back as
@@ -587,6 +591,30 @@
 	 */
 	public Boolean isIncomplete() {
 		return is_incomplete;
+	}
+	
+	/**
+	 * Returns whether the item is marked as checked. It is false unless setIsChecked changed it,
+	 * and it keeps its value across parceling.
+	 */
+	public boolean isChecked() {
+		return is_checked;
+	}
+	
+	/**
+	 * Returns the stored photo list itself, never null, so changes to it show up in this item and
+	 * are written by writeToParcel. Like get_childContentItems, no copy is made.
+	 */
+	public ArrayList<PhotoItem> getPhotos() {
+		return photos;
+	}
+	
+	/**
+	 * Number of photos actually held in the list. This is separate from get_num_photos, which is
+	 * a stored count that nothing keeps in step with the list.
+	 */
+	public int getPhotoCount() {
+		return photos.size();
 	}
 	
 	
@@ -855,10 +883,33 @@
 	}
 
 	/**
-	 * The only writer of is_checked; the value survives parceling as a byte.
+	 * The only writer of is_checked; isChecked reads it back, and the value survives parceling as
+	 * a byte.
 	 */
 	public void setIsChecked(boolean b) {
 		is_checked = b;
+	}
+	
+	/**
+	 * Stores the list reference given, so later changes to it show up in this item. A null
+	 * argument stores a new empty list instead, so getPhotos never returns null. The stored
+	 * num_photos count is left as it is.
+	 */
+	public void setPhotos(ArrayList<PhotoItem> photos) {
+		if(photos == null) {
+			this.photos = new ArrayList<PhotoItem>();
+		}
+		else {
+			this.photos = photos;
+		}
+	}
+	
+	/**
+	 * Appends one photo after any already held. A null photo is kept as a null entry and comes
+	 * back as null after parceling. The stored num_photos count is left as it is.
+	 */
+	public void addPhoto(PhotoItem photo) {
+		photos.add(photo);
 	}
 	
 	/**
@@ -947,12 +998,13 @@
 		int size = input.readInt();
 		// Always a fresh list, so a rebuilt item never shares its photos with the item that was
 		// written.
-		photos = new ArrayList<PhotoItem>();
+		ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
 		// When the count is 0, no typed list was written, so reading one would consume bytes that
 		// are not there. Example: an item written with no photos leaves this list empty.
 		if(size > 0) {
-			input.readTypedList(photos, PhotoItem.CREATOR);
-		}
+			input.readTypedList(photoList, PhotoItem.CREATOR);
+		}
+		this.setPhotos(photoList);
 	}
 	
 	/**
